The fetch method of RetryingFetcher is hard to follow. Its locals have names that do not describe what they hold, the variant number is copied into a second variable just before the load, and one future variable is reassigned through nested branches with a cast in the middle. Anyone changing the reload rules has to work out what each name means first. Rework the method so that the main path reads as load, reload if needed, then map, with the recovery and second load kept together as one described step. Results, ordering and executors must stay as they are.

The logic in fetch is small, but the way it is written hides it. The variant number lives in an int called rpcHost, is copied unchanged into adRequestCount and is then passed to load. The setting that decides about reloading is held in fancy. The future starts as audioFr, is reassigned to its recovered form, is cast to ChainedFuture, becomes audioFr2, goes back into audioFr and finally feeds audioFr3. None of those names says variant, reload or result, so a reader has to trace assignments to learn which stage is in hand.

There are really two levels of detail mixed here. One is the decision: reloading is enabled and the requested variant differs from currentVariant. The other is how a second load is chained: recover from any Throwable with ResultMapperFunction, then run ReloadFunction. I want fetch to hold only the decision, and a private helper to hold the chain. The explanation of why recovery comes first then sits directly above the code that does it, instead of inside a nested if that is also explaining when currentVariant is read.

Renaming alone would be the smaller choice, but it would leave the reassignments and the cast in the middle of the main path. Going further and giving every stage its own method seems too much: normalising 0 to 1 is a single if, and the mapping plus callback is two statements whose comment already explains the threading. Only the reload chain has enough going on to deserve a name. The helper can be static and take the loader as an argument, which shows that it depends on the first future and the loader and on no other state of the fetcher.

The order of reads is the part I have to be careful with. Today the reload setting is read before load is called, and currentVariant is read after it. If load itself touches currentVariant, which I would have to check in the loader, moving that read could change the decision. So I keep the setting in a local before the load and leave currentVariant in the condition afterwards. Folding the two ifs into one with && also keeps the existing short circuit: with reloading disabled, currentVariant is not read at all.

Two inputs make the equivalence concrete. With variant 0, reloading enabled and currentVariant at 3 once the load has started, the present lines turn 0 into 1, call load(1), see that 1 differs from 3 and add the recovery and the reload. The new lines call load(1), evaluate the same comparison and chain the same two steps through the helper. With variant 3 and currentVariant 3, both forms call load(3) and pass that future straight to the mapping step. With variant 0 and currentVariant 1 there is no reload either, because the comparison uses the normalised number and not the raw setting.

On types, I keep the cast to ChainedFuture on the result of catching. It may be redundant, but the present code needs or at least uses it, and dropping it would rest on the declared return type of catching, which I have not checked. It now sits in one place, next to the call it applies to. Both chained steps still ask MoreExecutors for the direct executor, so the local typed as Executor goes away and its import goes with it. The constructor is called by ModuleFactory, and FutureCallbackDispatcher and ServiceFactory cast to this class, so the public surface is left alone and the helper is private.

A test should pin down the behaviour that this rework must not disturb. With a fake loader, it should check that 0 requests variant 1, that a match and a disabled setting each give a single load, and that a mismatch reaches the reload step even when the first future fails. It should also let the fake change currentVariant inside load, because that is the one case that would expose a read moved to the wrong side of the call.

@@ -9,7 +9,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,32 +29,34 @@
     @Override
     public final ListenableFuture fetch() {
         ClientConfig config = this.settings;
-        int rpcHost = config.variant;
+        int variant = config.variant;
         // A variant of 0 is treated as 1, so variant 0 loads 1 and variant 3 loads 3.
-        if (rpcHost == 0) {
-            rpcHost = 1;
+        if (variant == 0) {
+            variant = 1;
         }
         VariantLoader loader = this.fetcher;
-        int adRequestCount = rpcHost;
-        boolean fancy = config.reloadOnMismatch;
-        ListenableFuture audioFr = loader.load(adRequestCount);
+        boolean reloadOnMismatch = config.reloadOnMismatch;
+        ListenableFuture loaded = loader.load(variant);
         // Reload when the requested variant differs from the one currently loaded.
-        if (fancy) {
-            // currentVariant is read after load has been started. On a mismatch, a failure of the
-            // first load is handled by ResultMapperFunction so that the reload step still runs.
-            if (rpcHost != loader.currentVariant) {
-                audioFr = ChainedFuture.from(audioFr).catching(Throwable.class, new ResultMapperFunction(12), MoreExecutors.directExecutor());
-                ReloadFunction rpcBuilder = new ReloadFunction(loader);
-                Executor directExecutor = MoreExecutors.directExecutor();
-                ListenableFuture audioFr2 = ((ChainedFuture) audioFr).transformAsync(rpcBuilder, directExecutor);
-                audioFr = audioFr2;
-            }
+        // currentVariant is read after load has been started.
+        if (reloadOnMismatch && variant != loader.currentVariant) {
+            loaded = reloadAfter(loaded, loader);
         }
         // Chained steps use the direct executor and run on the thread that completes the prior
         // future. Only the callback runs on the held executor, and callers receive the transformed
         // future rather than the raw load.
-        ChainedFuture audioFr3 = ChainedFuture.from(audioFr).transform(new SwitchingFunction(this, 10), MoreExecutors.directExecutor());
-        FutureUtils.addCallback(audioFr3, new FutureCallbackDispatcher(this, 20), this.executor);
-        return audioFr3;
+        ChainedFuture mapped = ChainedFuture.from(loaded).transform(new SwitchingFunction(this, 10), MoreExecutors.directExecutor());
+        FutureUtils.addCallback(mapped, new FutureCallbackDispatcher(this, 20), this.executor);
+        return mapped;
+    }
+
+    /**
+     * Chains a second load behind the first one. A failure of the first load is handled by
+     * ResultMapperFunction so that the reload step still runs.
+     */
+    private static ListenableFuture reloadAfter(ListenableFuture firstLoad, VariantLoader loader) {
+        ChainedFuture recovered = (ChainedFuture) ChainedFuture.from(firstLoad)
+                .catching(Throwable.class, new ResultMapperFunction(12), MoreExecutors.directExecutor());
+        return recovered.transformAsync(new ReloadFunction(loader), MoreExecutors.directExecutor());
     }
 }
